The scanner screen forgets the torch whenever the camera is released. If the user turns the torch on and then leaves the screen, for example by going home or taking a call, the camera goes dark. Coming back, the torch is off but the button still offers to turn it off, so the first tap does nothing visible. Rotating the screen also drops the choice. The torch should stay as the user left it across pause, resume and recreation, and the button should always offer the action that actually changes it. Devices without a flash must stay unaffected.

Today the activity has no torch state of its own. The button's label stands in for it. `switchFlashlight` compares the label with the `turn_on_flashlight` string. If they match, it calls `setTorchOn`, otherwise `setTorchOff`. The label itself is rewritten only in `onTorchOn` and `onTorchOff`, the two `TorchListener` callbacks. That keeps the label right as long as every change to the torch goes through the barcode view's own switch methods, a condition the class comment does not state.

The trouble is the lifecycle. `onPause` forwards to `scanner.onPause()`, which probably closes the camera. Closing the camera puts the torch out without going through `setTorchOff`, so `onTorchOff` never fires and the label keeps saying "turn off". `onResume` only calls `scanner.onResume()` and reopens the camera dark. Nothing looks at what the torch was before.

Take the plain case under the present lines. The user taps the button, the label becomes the turn-off text, and the torch is lit. The user presses home and comes back. The torch is dark and the label still reads turn-off. The first tap fails the string comparison and calls `setTorchOff`. That changes nothing in the light but flips the label to turn-on. Only the second tap lights the torch. Rotation behaves differently but is still wrong. The activity is recreated, the button gets its text from the layout (probably the turn-on text), and a new dark camera comes up. Label and torch agree, but the user's choice is gone.

I want the choice held as a real field that survives the camera. I'll add a boolean `torchOn`. `onTorchOn` and `onTorchOff` set it and then redraw the label through one small helper that picks `turn_off_flashlight` or `turn_on_flashlight` from the field. `switchFlashlight` branches on the field instead of parsing its own button text. That also gets rid of the string comparison against a `CharSequence`, which only worked because the text is set from the same resources. The important point is that `onPause` leaves the field alone. The camera going dark is not the user turning the torch off, and that difference is exactly what the label approach could not express.

On the way back, `onResume` checks the field after `scanner.onResume()`. If the torch should be lit, it calls `barcodeView.setTorchOn()`. That call goes through the same path as a tap, so the view reports back through `onTorchOn` and the label is redrawn from the same field. There is still one place that decides the label.

Calling `setTorchOn` right after the scanner resumes assumes the view can take the request before the camera has finished opening. The library most likely remembers the requested torch state and applies it once the preview starts, since it already lets callers switch the torch at arbitrary times. That still has to be checked on a device. If it turns out not to hold, the restore would need to move to a point where the preview is known to be running. I would rather not add that complexity without seeing a failure.

For recreation, `onSaveInstanceState` writes the field into the bundle next to whatever `scanner.onSaveInstanceState` stores. `onCreate` reads it back when there is saved state. The key is a private constant with a name specific enough not to clash with the capture manager's own entries. The save normally happens after `onPause`, but since the pause no longer touches the field, the saved value is still the user's choice and not the dark camera. With no saved state, the field starts false, exactly as a fresh launch behaves today.

Devices without a flash need care. The existing `hasFlashlight` check in `onCreate` already hides the button. I'll also force `torchOn` to false in that branch. That way a stray saved value can never make `onResume` ask for a torch that does not exist. Because the check runs before the first label update, the hidden button also gets a consistent label. That costs nothing and keeps the helper's assumption simple.

`onCreate` also calls the label helper once, so the label on screen always follows the field rather than whatever text the layout happens to declare. For a fresh launch this gives the turn-on text, which is what the layout presumably shows already. After a rotation with the torch on, the label briefly reads turn-off, and `onResume` then relights the torch to match.

I considered keeping the label as the state and simply forcing it back to turn-on in `onPause`. That would fix the double tap after returning, but it throws the user's choice away. It would also still leave rotation losing the torch, because the information would live nowhere that survives recreation. Reading the torch state back from the camera is not something the code here does anywhere, and the listener callbacks are the only feedback channel already wired up. So a field driven by those callbacks is the smallest change that covers both pause and recreation.

The comments have to follow. The class header says the label doubles as the torch state, and the comment in `switchFlashlight` says the same. After this change, both claims would be false. I'll rewrite them to say the field is the state, the label is derived from it, and the state outlives a pause and a recreation. In `onPause` I'll add a note explaining why the field is deliberately not cleared, because the next person to read it will otherwise be tempted to "fix" that.

The new lines change nothing for callers. The utility that registers this class as the capture activity still does so by its class, and the scan result still comes back through the capture manager. The existing share-and-scan test starts the activity and should still start it the same way. Worth pinning down in a test are three cases. First, turning the torch on, pausing and resuming leaves `torchOn` true and the label showing the turn-off text. Second, recreating the activity with the torch on restores both. Third, on a device without a flash the field stays false whatever the saved state says.

@@ -2,8 +2,9 @@
  * Hosts a barcode scanner built on the ZXing embedded library: onCreate hands the
  * DecoratedBarcodeView to a CaptureManager, configures it from the launching intent and starts
  * decoding. The lifecycle callbacks are forwarded to that manager in the same order as the
- * activity's. The torch button's label doubles as the torch state. TorchListener callbacks rewrite
- * it, and switchFlashlight reads it to choose on or off.
+ * activity's. The torch state lives in a field that the TorchListener callbacks update, and the
+ * torch button's label is derived from it. The state outlives the camera being released in
+ * onPause and the activity being recreated, and the torch is lit again on resume.
  */
 package com.zalsatro.b2b.activity;
 
@@ -20,7 +21,15 @@
 
 public class QRCodeActivity extends Activity implements DecoratedBarcodeView.TorchListener {
 
+    private static final String STATE_TORCH_ON = "qrcode_activity_torch_on";
+
     private CaptureManager scanner;
+
+    /**
+     * Whether the user wants the torch lit. Kept apart from the camera, which puts the torch out
+     * on its own when it is released.
+     */
+    private boolean torchOn;
 
     private DecoratedBarcodeView barcodeView;
     private Button flashlightButton;
@@ -34,11 +43,17 @@
 
         flashlightButton = findViewById(R.id.switch_flashlight);
 
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         // if the device does not have flashlight in its camera,
         // then remove the switch flashlight button...
         if (!hasFlashlight()) {
             flashlightButton.setVisibility(View.GONE);
+            torchOn = false;
         }
+        updateFlashlightButton();
 
         scanner = new CaptureManager(this, barcodeView);
         // Scan options come from the launching intent and any saved state; decode starts scanning,
@@ -54,12 +69,20 @@
         super.onResume();
 
         scanner.onResume();
+
+        // The camera comes back dark; light the torch again if it was on before the pause or
+        // before the activity was recreated.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Releasing the camera puts the torch out without going through setTorchOff, so torchOn
+        // is left as it is and still holds the user's choice for onResume.
         scanner.onPause();
     }
 
@@ -73,6 +96,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         scanner.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -93,25 +117,33 @@
     }
 
     public void switchFlashlight(View view) {
-        // The label is the state: the turn-on text means the torch is off. Only onTorchOn and
-        // onTorchOff change it, so it follows the torch even when the torch is switched another
-        // way.
-        if (getString(R.string.turn_on_flashlight).equals(flashlightButton.getText())) {
+        // torchOn is the state. onTorchOn and onTorchOff keep it in step with the torch, also
+        // when the torch is switched another way, such as by a key the barcode view handles.
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
             barcodeView.setTorchOn();
-        } else {
-            barcodeView.setTorchOff();
         }
     }
 
 
     @Override
     public void onTorchOn() {
-        flashlightButton.setText(R.string.turn_off_flashlight);
+        torchOn = true;
+        updateFlashlightButton();
     }
 
     @Override
     public void onTorchOff() {
-        flashlightButton.setText(R.string.turn_on_flashlight);
+        torchOn = false;
+        updateFlashlightButton();
+    }
+
+    /**
+     * Shows the action the button takes next: turn off while the torch is on, turn on otherwise.
+     */
+    private void updateFlashlightButton() {
+        flashlightButton.setText(torchOn ? R.string.turn_off_flashlight : R.string.turn_on_flashlight);
     }
 
 
